The detail-line loops that build booking and order records index back into the response for every field. A single line can read response.body().getGetBookings().get(i).getServices().get(j).getCost(). Costs are also turned into text by wrapping them in empty-string concatenation. This makes the mapping hard to read and easy to get wrong when a field is added. The loops should read plainly, and the stored values must stay exactly as they are.

Both branches of the getBookings callback build a RealmList of BookingDetailRealm. For bookings it comes from the services of the current entry, and for orders from its items. Each loop runs on an int index j, and every setter call walks the whole chain again: response.body(), then getGetBookings(), get(i), getServices() or getItems(), and get(j), before it reaches the field it wants. The index is used for nothing else. On top of that, the cost fields are converted with "" + value + "". The trailing "" does nothing, and the leading one only forces a string conversion. The comment above them has to explain what they do, which shows the idiom is unclear.

I want to turn both inner loops into enhanced for loops over the detail list, so each element has one name: service in the booking branch and item in the order branch. The file already imports ServiceBE and ProductBE, and nothing uses either import yet. The service and item lists are probably typed with exactly these beans, so the loop variables can be declared with them. I still have to check that getServices() and getItems() really return those element types. For the cost text I use String.valueOf. For any non-array argument it gives the same string as concatenation with an empty string, and that includes a null reference, which becomes "null" in both forms. I could also pull the outer entry into a local. That would mean rewriting almost every line of both branches, which is a much larger change than making the inner loops readable. I keep the scope to the detail loops.

Take an example. A service whose getCost returns 450 and whose getLabour_cost returns null is stored today with cost "450" and labour cost "null". With String.valueOf it is stored with "450" and "null" as well. For an order item with quantity "2.5", Float.valueOf and Math.round still yield 3, and "2.4" still yields 2, because that expression is unchanged apart from reading from item. The type stays the literal "Product", and the order branch still sets no labour or part cost.

The size checks around the loops stay as they are, so an empty services or items list still leaves setSelectedBookingDataRealms uncalled. Iteration order is the list order in both forms, so the RealmList ends up in the same sequence. The comment about empty-string concatenation becomes false, so I rewrite it to say the costs are stored in their String.valueOf form. The comments about quantity rounding and the "Product" type stay true and are kept.

Nothing a caller of getBookings can observe changes. The fragment gets the same response object, and the stored BookingRealm records hold the same values. A test should feed one booking entry with two services and one order entry with one item, including a null cost and a fractional quantity. It should then assert that the stored detail rows match today's values field by field and in the same order.

@@ -93,17 +93,17 @@
                         // Otherwise the field keeps its default.
                         if (response.body().getGetBookings().get(i).getServices().size() > 0) {
                             RealmList<BookingDetailRealm> selectedBookingDataRealms = new RealmList<>();
-                            for (int j = 0; j < response.body().getGetBookings().get(i).getServices().size(); j++) {
+                            for (ServiceBE service : response.body().getGetBookings().get(i).getServices()) {
                                 BookingDetailRealm bookingDetailRealm = new BookingDetailRealm();
-                                bookingDetailRealm.setPackageName(response.body().getGetBookings().get(i).getServices().get(j).getService());
-                                // Costs are stored as text, and the empty-string concatenation
-                                // converts whatever getCost returns into its string form.
-                                bookingDetailRealm.setCost("" + response.body().getGetBookings().get(i).getServices().get(j).getCost() + "");
-                                bookingDetailRealm.setLabour_cost("" + response.body().getGetBookings().get(i).getServices().get(j).getLabour_cost() + "");
-                                bookingDetailRealm.setPart_cost("" + response.body().getGetBookings().get(i).getServices().get(j).getPart_cost() + "");
-                                bookingDetailRealm.setDetails(response.body().getGetBookings().get(i).getServices().get(j).getDescription());
-                                bookingDetailRealm.setType(response.body().getGetBookings().get(i).getServices().get(j).getType());
-                                bookingDetailRealm.setQuantity(response.body().getGetBookings().get(i).getServices().get(j).getQuantity());
+                                bookingDetailRealm.setPackageName(service.getService());
+                                // Costs are stored as text, in the String.valueOf form of
+                                // whatever getCost returns.
+                                bookingDetailRealm.setCost(String.valueOf(service.getCost()));
+                                bookingDetailRealm.setLabour_cost(String.valueOf(service.getLabour_cost()));
+                                bookingDetailRealm.setPart_cost(String.valueOf(service.getPart_cost()));
+                                bookingDetailRealm.setDetails(service.getDescription());
+                                bookingDetailRealm.setType(service.getType());
+                                bookingDetailRealm.setQuantity(service.getQuantity());
                                 selectedBookingDataRealms.add(bookingDetailRealm);
                             }
                             bookingModel.setSelectedBookingDataRealms(selectedBookingDataRealms);
@@ -148,15 +148,15 @@
                         // part cost.
                         if (response.body().getGetBookings().get(i).getItems().size() > 0) {
                             RealmList<BookingDetailRealm> selectedBookingDataRealms = new RealmList<>();
-                            for (int j = 0; j < response.body().getGetBookings().get(i).getItems().size(); j++) {
+                            for (ProductBE item : response.body().getGetBookings().get(i).getItems()) {
                                 BookingDetailRealm bookingDetailRealm = new BookingDetailRealm();
-                                bookingDetailRealm.setPackageName(response.body().getGetBookings().get(i).getItems().get(j).getTitle());
-                                bookingDetailRealm.setCost("" + response.body().getGetBookings().get(i).getItems().get(j).getTotal() + "");
-                                bookingDetailRealm.setDetails(response.body().getGetBookings().get(i).getItems().get(j).getShort_description());
+                                bookingDetailRealm.setPackageName(item.getTitle());
+                                bookingDetailRealm.setCost(String.valueOf(item.getTotal()));
+                                bookingDetailRealm.setDetails(item.getShort_description());
                                 // Quantity arrives as text and must parse as a float. It is
                                 // rounded half up, for example "2.5" becomes 3 and "2.4" becomes
                                 // 2.
-                                bookingDetailRealm.setQuantity(Math.round(Float.valueOf(response.body().getGetBookings().get(i).getItems().get(j).getQuantity())));
+                                bookingDetailRealm.setQuantity(Math.round(Float.valueOf(item.getQuantity())));
                                 // Order lines are always typed "Product". Booking lines take their
                                 // type from the service.
                                 bookingDetailRealm.setType("Product");
